The course filter in the favorites list is fragile with real input. Typing an id with a stray space before or after it, such as " 4", finds nothing. Typing only spaces empties the list instead of showing every course. The filter also walks the full course list on a background thread while a favorite tap can re-sort that same list on the main thread. If filtering fails that way, publishing its empty result crashes the screen. Spaces around the text should be ignored, blank text should mean no filter, and a tap during filtering should be safe.

The filter in this adapter compares the typed constraint with the text of each course id. Today performFiltering only treats a null or empty constraint as "show everything". Anything else is lower-cased and checked with contains against String.valueOf(dictado.getIdDictado()). Nothing trims the text, so surrounding spaces become part of what has to match. An id rendered as digits never contains a space, so " 4" or "4 " matches no course at all.

Take a list with ids 4, 14 and 21. Filtering "4" gives 4 and 14, as it does now. Filtering " 4" today gives an empty list, because no id string contains " 4". Filtering "   " also gives an empty list, because the string is not empty but matches nothing. With the change, " 4" is trimmed to "4" and gives 4 and 14. "   " trims to nothing, counts as no filter and gives all three courses. That is what the existing comment already promises for an empty constraint.

The second weakness is threading. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering iterates mDataSet directly with a for-each loop or addAll. Meanwhile the favorite icon's click listener calls sortList on the main thread, and sortList sorts mDataSet in place. If a user taps a star while a filter is running, the worker may iterate a list that is being reordered under it. With ArrayList that ends in a ConcurrentModificationException, or in a copy read mid-sort. mDataSet is also the caller's own list, so nobody else is guarding it.

I want the worker never to walk mDataSet while the adapter sorts it. The smallest fix that fits this file is a private lock object. sortList takes it only around mDataSet.sort. performFiltering takes it only long enough to copy mDataSet into a local snapshot, then filters the snapshot outside the lock. That keeps the critical section to one sort on the main thread and one array copy on the worker, so the main thread never waits on the text matching. filteredData needs no lock, because only the main thread touches it, in sortList, publishResults, onBindViewHolder and getItemCount.

I considered making the adapter own a private copy of the course list instead of aliasing the caller's list. The constructor comment documents that the in-place sort reorders the caller's list too, and the activity may rely on that ordering. Breaking the alias would change what callers see, which the task does not ask for. A lock plus snapshot fixes the race and leaves that contract alone.

A third weakness sits in publishResults, which casts results.values and passes it straight to addAll. If performFiltering throws, Android's Filter probably catches the exception and delivers a fresh FilterResults whose values are null, and addAll(null) then throws on the main thread. The concurrent sort above is one way to reach that today. With the snapshot the path becomes unlikely, but publishResults should still not crash on a failed filter. When results or results.values is null, the adapter returns and keeps showing the rows it has, without clearing filteredData. Clearing would blank the list for a failure the user did not cause.

The same method has a smaller ordering gap. Its comment claims the results keep mDataSet's order, which sortList has already put favorites first. That holds only if no favorite flips between performFiltering and publishResults. If the user stars a course while the worker runs, the snapshot carries the old order, and publishing it would show a new favorite below non-favorites until the next sort. So publishResults re-sorts filteredData with the same favorites-first comparator after refilling it. That comment must change, since it would become false.

The comparator now appears in three places: the two sorts in sortList and the new one in publishResults. I pull it into a private static final Comparator named FAVORITES_FIRST, built from the same Boolean.compare(o2.isFav(), o1.isFav()) lambda, so the ordering rule is written once. That needs an import of java.util.Comparator. Behaviour is identical, and List.sort stays stable, so the comment's example still holds: [A no, B yes, C no] becomes [B, A, C].

The constraint handling goes into a small private static helper, normalizeConstraint. It returns null for a null constraint or for text that is empty after trim, and otherwise returns the trimmed text lower-cased with Locale.ROOT. performFiltering then has a single null check for "no filter" and one precomputed query string. It no longer calls toString().toLowerCase on the constraint once per course. Lower-casing the id side stays as it is, so the matching rule is unchanged apart from the trimming.

Some edge cases stay as they are on purpose. Spaces inside the text, as in "1 2", are not collapsed. That is not a sensible way to type an id, and guessing what it means would be inventing behaviour. trim only removes characters up to the space character, which covers the ordinary spaces, tabs and newlines a text field can carry. A constraint with letters still matches nothing, as before. setFilteredData and its documented behaviour are left alone.

The class header comment says the filter rebuilds the copy from the full list. I update it to say the copy comes from a snapshot, that spaces around the text are ignored and that blank text means no filter. The comment over sortList gains a sentence about the lock, and the one inside the id loop mentions the trimmed constraint.

For callers nothing changes in shape. The constructor, getFilter, getItemCount and the listener interface keep their signatures. The existing test filters "4" and waits for exactly one row, and that still holds because "4" normalizes to itself. A test should pin down four things. " 4 " gives the same rows as "4". A string of only spaces restores every course. A favorite toggled while a filter is pending still ends up first once results are published. publishResults with a FilterResults whose values are null leaves getItemCount unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as rows with a name and a favorite toggle, keeps favorites first, and filters by
  * text on the course id. Flipping a row's favorite flag re-sorts both the full list and the
- * filtered copy. The filter rebuilds the copy from the full list. Taps go to an optional listener:
+ * filtered copy. The filter rebuilds the copy from a snapshot of the full list, ignoring spaces
+ * around the typed text and treating blank text as no filter. Taps go to an optional listener:
  * the icon reports a favorite change, and the rest of the row reports a course selection.
  */
 package com.welvadex.ortmobile.ui.adapters;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AdaptadorFavoritos extends RecyclerView.Adapter<AdaptadorFavoritos.FavoritoItemHolder>
@@ -33,6 +35,13 @@
   private ArrayList<DataDictado> mDataSet;
   private ArrayList<DataDictado> filteredData = new ArrayList<>();
   private OnFavoriteClickListener listener;
+  // Guards mDataSet while the filter copies it on a worker thread and sortList reorders it on
+  // the main thread.
+  private final Object listLock = new Object();
+
+  /** Puts favorite courses before the rest; stable sorting keeps the order within each group. */
+  private static final Comparator<DataDictado> FAVORITES_FIRST =
+      (o1, o2) -> Boolean.compare(o2.isFav(), o1.isFav());
 
   @Override public FavoritoItemHolder onCreateViewHolder(ViewGroup parent,
       int viewType) {
@@ -102,12 +111,28 @@
   /**
    * The comparator puts true before false, in the full and the filtered list. Sorting is stable,
    * so courses with the same favorite flag keep their earlier relative order. Example:
-   * [A no, B yes, C no] becomes [B, A, C].
+   * [A no, B yes, C no] becomes [B, A, C]. The full list is sorted under listLock so a filter
+   * running at the same time never copies it mid-sort.
    */
   private void sortList() {
-    mDataSet.sort((o1, o2) -> Boolean.compare(o2.isFav(), o1.isFav()));
-    filteredData.sort((o1, o2) -> Boolean.compare(o2.isFav(), o1.isFav()));
+    synchronized (listLock) {
+      mDataSet.sort(FAVORITES_FIRST);
+    }
+    filteredData.sort(FAVORITES_FIRST);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the typed text into the text matched against course ids: surrounding spaces are
+   * dropped and the rest is lower-cased. Returns null for null or blank text, which means no
+   * filter.
+   */
+  private static String normalizeConstraint(CharSequence constraint) {
+    if (null == constraint) {
+      return null;
+    }
+    String text = constraint.toString().trim();
+    return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
   }
 
   @Override public int getItemCount() {
@@ -131,15 +156,22 @@
     return new Filter() {
 
       @Override protected FilterResults performFiltering(CharSequence constraint) {
+        // This runs on a worker thread, so it reads a copy taken while sortList cannot reorder
+        // the full list.
+        ArrayList<DataDictado> snapshot;
+        synchronized (listLock) {
+          snapshot = new ArrayList<>(mDataSet);
+        }
         ArrayList<DataDictado> filteredList = new ArrayList<>();
-        // A null or empty constraint restores every course.
-        if (null == constraint || constraint.toString().isEmpty()) {
-          filteredList.addAll(mDataSet);
+        String query = normalizeConstraint(constraint);
+        // A null, empty or blank constraint restores every course.
+        if (null == query) {
+          filteredList.addAll(snapshot);
         } else {
-          for (DataDictado dictado : mDataSet) {
-            // Matches when the id's digits contain the constraint, ignoring case; for example "12"
-            // matches ids 12, 112 and 1203 but not 21.
-            if (String.valueOf(dictado.getIdDictado()).toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT))) {
+          for (DataDictado dictado : snapshot) {
+            // Matches when the id's digits contain the trimmed constraint, ignoring case; for
+            // example "12" or " 12 " matches ids 12, 112 and 1203 but not 21.
+            if (String.valueOf(dictado.getIdDictado()).toLowerCase(Locale.ROOT).contains(query)) {
               filteredList.add(dictado);
             }
           }
@@ -151,9 +183,15 @@
       }
 
       @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+        // If filtering failed, the results carry no values; the rows shown stay as they are.
+        if (null == results || null == results.values) {
+          return;
+        }
         filteredData.clear();
-        // The results keep mDataSet's order, which sortList has already put favorites first.
+        // The results keep the snapshot's order, but a favorite may have been flipped while the
+        // filter ran, so favorites are put first again here.
         filteredData.addAll((Collection<DataDictado>) results.values);
+        filteredData.sort(FAVORITES_FIRST);
         notifyDataSetChanged();
       }
 
